Calling `checkTestDevice` with an empty or whitespace-only device list always returns false, yet a call that omits the identifiers still looks up the device's StdId, custom client id and IMEI first. Apps that configure no test devices pay for this on every check. A blank list should cost no identifier lookups. Results, and the handling of identifiers passed explicitly, must stay the same.

`checkTestDevice` has a guard that returns false as soon as `jsonData.isBlank()` is true, so a blank list looks like a cheap case. It is not cheap for a caller that omits the identifiers. Kotlin evaluates default arguments before the function body runs, so `StdIdManager.getInstance().getStdId()`, `getCustomClientId()` and `getImei()` have all completed before the guard is reached. The config update path in `RemoteConfigManager` calls the function with only `appId` and `appConfig.testDeviceList`, so it takes all three defaults. An app without test devices probably has a blank list there, which makes the wasted work the usual case. How much each lookup costs still has to be checked, but identifier lookups on Android can involve system or cross-process calls.

A default expression may refer to an earlier parameter, and `jsonData` is declared before the three identifiers. I can therefore make each default yield null when `jsonData` is blank and do its lookup otherwise. The parameter types are already nullable, so the signature does not change. I considered moving the lookups into the body, with null meaning "not supplied", but a caller that explicitly passes null today would then trigger a lookup it did not ask for. A separate two-argument entry point would avoid that, but it would leave two public ways into the same check. Conditional defaults keep the decision next to the lookups it controls.

Take `checkTestDevice(1L, "")`. Under the present lines it fetches the StdId, calls `TrackApi.getInstance(1L)` twice to read the custom client id and the IMEI, writes the first debug message and returns false. Under the new lines all three identifiers are null, the same debug message is written, and the result is still false. With `"[]"` the text is not blank, so every omitted identifier is looked up exactly as it is now. Using `isBlank()` in the defaults as well as in the guard matters, because a whitespace-only string such as `"  "` must follow the same path as an empty one. The repeated test is cheap, since `isBlank()` stops at the first non-whitespace character.

One difference could be noticed: if a lookup throws, a call with a blank list fails today, whereas it will return false afterwards. Any side effect of a lookup, such as filling a cache, also no longer happens on that path. I should check that nothing relies on this function to trigger it, although that is unlikely for a device check. The function's comment says the lookups happen at each call that omits the parameters, so it has to be corrected, and the comment on the guard should explain why the defaults repeat its condition.

A test should pin down that a blank and a whitespace-only list return false without touching `StdIdManager` or `TrackApi`. It should also confirm that a non-blank list still performs the lookup for each omitted identifier, and that an explicitly passed value, including null, is used as given.

@@ -17,18 +17,33 @@
 
     /**
      * The identifier parameters default to lookups made at each call that omits them, so callers
-     * can pass fixed values instead.
+     * can pass fixed values instead. Default arguments are evaluated before the function body, so
+     * each default skips its lookup when [jsonData] is blank: nothing can match then, and the
+     * identifiers would never be read.
      */
     fun checkTestDevice(
         appId: Long,
         jsonData: String,
-        stdId: StdId? = StdIdManager.getInstance().getStdId(),
-        customClientId: String? = TrackApi.getInstance(appId).getCustomClientId(),
-        imei: String? = TrackApi.getInstance(appId).getImei()
+        stdId: StdId? = if (jsonData.isBlank()) {
+            null
+        } else {
+            StdIdManager.getInstance().getStdId()
+        },
+        customClientId: String? = if (jsonData.isBlank()) {
+            null
+        } else {
+            TrackApi.getInstance(appId).getCustomClientId()
+        },
+        imei: String? = if (jsonData.isBlank()) {
+            null
+        } else {
+            TrackApi.getInstance(appId).getImei()
+        }
     ): Boolean {
         ContextProvider.getLogger().debug(TAG, "appId[$appId] jsonData = $jsonData")
         // Empty or whitespace-only JSON returns false without parsing and without touching the
-        // config store.
+        // config store. The parameter defaults test the same condition, so keep them in step with
+        // this check: past it, every omitted identifier must have been looked up.
         if (jsonData.isBlank()) {
             return false
         }
